The crocodile-like mob's tail is completely rigid. Its rear four segments are boxes on the same part as the torso, so they never move. The four legs trot with the walk cycle, but everything behind the hind legs stays frozen whether the mob walks or stands still, and that looks stiff on a mob this long.

The tail should swing side to side. It should move as a jointed chain: each piece follows the one in front of it slightly later, so a wave runs toward the tip. The swing should grow while the mob walks, and a small idle sway should remain while it stands.

At rest the tail must stay exactly where it sits today, with the same texture.

In ModelEyu the constructor hangs seven boxes directly on the body renderer, laid end to end along +z. The comment above them traces the chain: -26 to -5, -5 to 22, then 38, 49, 60 and 68, with the last box six deep and reaching 74. Everything from z 38 onwards narrows step by step into what is plainly a tail: 10 wide, then 8, 6 and 4. Because those boxes belong to body, and body's angles are never set anywhere, they can only ever render in one fixed pose. In func_78087_a the only parts given new angles each frame are the four limb roots, rightarm2, leftarm4, rightarm and leftarm3, and each gets only rotateAngleX. So the tail cannot move at all, which matches what the task complains about.

A box cannot rotate on its own; only a ModelRenderer carries rotation angles. The tail therefore has to leave body and become its own renderer or renderers. I considered one single tail renderer holding all four boxes. That would let the tail pivot as a stiff rod, which is barely better than today. The model already shows the pattern I want: the bone10 group hangs several children off one parent so that each child inherits the parent's turn. A chain of four renderers, tail to tail2 to tail3 to tail4, gives the same effect here. Every segment's yaw is relative to the one in front, so small per-segment angles add up toward the tip and the tail curls instead of swinging stiffly.

The geometry has to land exactly where it is now when all angles are zero. The task insists on that, and ModelBox offsets are measured from the owning renderer's rotation point. I pivot each segment on its front face at y -9 in body space, roughly the middle of the tail's height. The first segment sits on body at (0, -9, 38). Its box, which today starts at (-5, -14, 38), becomes (-5, -5, 0) relative to that point. The second pivot is 11 further back, at (0, 0, 11) relative to tail, which is body z 49, and its box from (-4, -12, 49) becomes (-4, -3, 0). The third pivot is another 11 back, at body z 60, and its box from (-3, -10, 60) becomes (-3, -1, 0). The fourth pivot is 8 back, at body z 68, and its box from (-2, -8, 68) becomes (-2, 1, 0). Sizes stay 10/9/11, 8/7/11, 6/5/8 and 4/3/6. The texture offsets 101/101, 102/20, 0/117 and 0/6 carry over unchanged, so the skin stays the same.

Rendering needs nothing new. func_78088_a already renders body, and a ModelRenderer draws its children inside its own transform. So tail, and through it the rest of the chain, is drawn wherever body is drawn, just as bone10 and its children are today. I build the tail at the end of the constructor, after bone2, so the existing parts keep their order. The body comment about segments reaching 38, 49, 60 and 68 would no longer be accurate for body alone. I rewrite it to say that body ends at 38 and that the jointed tail carries on to 49, 60, 68 and 74.

For the motion itself I want one small helper rather than four copies of the same formula. It returns a yaw in radians for one segment from limbSwing, limbSwingAmount, ageInTicks and a phase lag. The yaw has two cosine terms. The idle term is cos(ageInTicks * 0.1 - lag) * 0.05, so the tail keeps a faint sway even when the mob stands still. The walk term is cos(limbSwing * 0.6662 - lag) * 0.2 * limbSwingAmount, which uses the same 0.6662 rate as the legs so the tail stays in step with the trot. It fades out completely when limbSwingAmount drops to zero. Each segment gets a lag 0.6 larger than the one in front (0, 0.6, 1.2, 1.8), so the wave travels toward the tip.

I only use MathHelper.func_76134_b, the cosine the model already calls for the legs, so no new import or API is needed. Only rotateAngleY is written, so the tail never tilts up or down and cannot dip into the ground.

Amplitudes matter because the chain accumulates. Per segment the largest value is 0.05 + 0.2 = 0.25 rad. If all four ever peaked together, the tip would be turned 1.0 rad, about 57 degrees, from the body axis. The lag keeps them from peaking together, so in practice the curl stays well under that. I deliberately keep the walk factor below the legs' full swing of 1 × limbSwingAmount, because the tail is far longer than a leg and would whip badly.

Here are concrete values. With the mob standing still at ageInTicks 0, limbSwingAmount is 0. Today the tail is part of body and its yaw is 0 for every piece. After the change, tail gets cos(0) × 0.05 = 0.05. tail2 gets cos(-0.6) × 0.05 ≈ 0.0413, tail3 cos(-1.2) × 0.05 ≈ 0.0181, and tail4 cos(-1.8) × 0.05 ≈ -0.0114, a gentle S-shape. With the mob walking at limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the legs get cos(0) = 1 or cos(π) = -1 exactly as before. tail gets 0.05 + 0.2 = 0.25, and tail2 gets about 0.0413 + 0.165 ≈ 0.206.

The leg lines are not touched, so the trot stays identical. The comment at the top of func_78087_a claims that only rotateAngleX of the four limb roots is rewritten each frame, and that becomes false. I restate it to cover the tail's rotateAngleY as well. The later remark that every swing is 0 at limbSwingAmount 0 also needs narrowing to the limb swings, since the tail now keeps its idle sway.

Nothing outside the model changes. The entity class, its attributes, hitbox, spawn rule and registration keep their present values. The renderer still pairs ModelEyu with the same texture and the same shadow radius. The new fields are private finals inside ModelEyu, so nothing else in the program can depend on them.

A test, or at least a check in game, should pin three things down. With limbSwingAmount 0 and the idle term removed, every tail box must land on the coordinates the old body boxes had. The four yaws must follow the formulas above for a known input, such as the ageInTicks 0 case. And walking must visibly increase the swing while standing leaves only the faint drift. A spawn egg in a flat world is enough to compare both poses.

@@ -254,6 +254,10 @@
 		private final ModelRenderer head;
 		private final ModelRenderer bone;
 		private final ModelRenderer body;
+		private final ModelRenderer tail;
+		private final ModelRenderer tail2;
+		private final ModelRenderer tail3;
+		private final ModelRenderer tail4;
 		private final ModelRenderer bone10;
 		private final ModelRenderer bone14;
 		private final ModelRenderer bone13;
@@ -297,14 +301,11 @@
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			// The body segments run end to end along +z and narrow toward the back: -26 plus 21
-			// reaches -5, -5 plus 27 reaches 22, then 38, 49, 60 and 68.
+			// reaches -5, -5 plus 27 reaches 22 and 22 plus 16 reaches 38, where the jointed tail
+			// built at the end of this constructor carries on to 49, 60, 68 and 74.
 			body.field_78804_l.add(new ModelBox(body, 63, 63, -9.0F, -16.5F, -26.0F, 18, 13, 21, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -10.0F, -17.0F, -5.0F, 20, 14, 27, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 77, -7.0F, -16.0F, 22.0F, 14, 12, 16, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 101, 101, -5.0F, -14.0F, 38.0F, 10, 9, 11, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 102, 20, -4.0F, -12.0F, 49.0F, 8, 7, 11, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 117, -3.0F, -10.0F, 60.0F, 6, 5, 8, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 6, -2.0F, -8.0F, 68.0F, 4, 3, 6, 0.0F, false));
 	
 			bone10 = new ModelRenderer(this);
 			bone10.func_78793_a(0.0F, -15.5F, 4.0F);
@@ -406,6 +407,29 @@
 			bone2.func_78793_a(-7.0262F, 10.0F, -9.181F);
 			rightarm.func_78792_a(bone2);
 			bone2.field_78804_l.add(new ModelBox(bone2, 21, 112, 0.0262F, -1.0F, 0.181F, 6, 3, 9, 0.0F, false));
+	
+			// The tail is a chain of four segments, each pivoting on its front face 9 pixels above
+			// the body origin, so turning one segment carries every segment behind it. With all
+			// angles at zero the boxes continue the body from z 38 to z 74 in one straight line.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, -9.0F, 38.0F);
+			body.func_78792_a(tail);
+			tail.field_78804_l.add(new ModelBox(tail, 101, 101, -5.0F, -5.0F, 0.0F, 10, 9, 11, 0.0F, false));
+	
+			tail2 = new ModelRenderer(this);
+			tail2.func_78793_a(0.0F, 0.0F, 11.0F);
+			tail.func_78792_a(tail2);
+			tail2.field_78804_l.add(new ModelBox(tail2, 102, 20, -4.0F, -3.0F, 0.0F, 8, 7, 11, 0.0F, false));
+	
+			tail3 = new ModelRenderer(this);
+			tail3.func_78793_a(0.0F, 0.0F, 11.0F);
+			tail2.func_78792_a(tail3);
+			tail3.field_78804_l.add(new ModelBox(tail3, 0, 117, -3.0F, -1.0F, 0.0F, 6, 5, 8, 0.0F, false));
+	
+			tail4 = new ModelRenderer(this);
+			tail4.func_78793_a(0.0F, 0.0F, 8.0F);
+			tail3.func_78792_a(tail4);
+			tail4.field_78804_l.add(new ModelBox(tail4, 0, 6, -2.0F, 1.0F, 0.0F, 4, 3, 6, 0.0F, false));
 		}
 	
 		@Override
@@ -425,20 +449,38 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Yaw in radians for one tail segment, relative to the segment in front of it. A slow idle
+		 * swing driven by ageInTicks keeps the tail moving while the mob stands still, and a swing
+		 * at the legs' 0.6662 rate, scaled by limbSwingAmount, is added while it walks. lag delays
+		 * the phase so the wave travels toward the tip.
+		 */
+		private float tailSway(float limbSwing, float limbSwingAmount, float ageInTicks, float lag) {
+			float idle = MathHelper.func_76134_b(ageInTicks * 0.1F - lag) * 0.05F;
+			float walk = MathHelper.func_76134_b(limbSwing * 0.6662F - lag) * 0.2F * limbSwingAmount;
+			return idle + walk;
+		}
 	
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-			// Only rotateAngleX of the four limb roots is rewritten each frame. Each swing is a
-			// cosine scaled by limbSwingAmount; 0.6662 sets the rate, giving one full cycle every
-			// 2π / 0.6662 ≈ 9.43 units of limbSwing.
+			// Each frame rewrites rotateAngleX of the four limb roots and rotateAngleY of the four
+			// tail segments. Each limb swing is a cosine scaled by limbSwingAmount; 0.6662 sets the
+			// rate, giving one full cycle every 2π / 0.6662 ≈ 9.43 units of limbSwing.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Diagonal pairs share a phase: front left and back right swing together, the other
 			// two are offset by pi, giving a trotting gait. With limbSwingAmount at 0 (standing
-			// still) every swing is 0.
+			// still) every limb swing is 0.
 			this.rightarm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftarm4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.leftarm3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Each tail segment lags the one in front by 0.6 rad of phase; since the segments are
+			// chained, their yaws add up toward the tip.
+			this.tail.field_78796_g = tailSway(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+			this.tail2.field_78796_g = tailSway(limbSwing, limbSwingAmount, ageInTicks, 0.6F);
+			this.tail3.field_78796_g = tailSway(limbSwing, limbSwingAmount, ageInTicks, 1.2F);
+			this.tail4.field_78796_g = tailSway(limbSwing, limbSwingAmount, ageInTicks, 1.8F);
 		}
 	}
 
